The everyday-homework tests cover a full send, a failed load-more, failed uploads, a refresh of the detail and the refusals, but several paths the screens obviously support are untested. Nothing checks that a tap too short to record leaves no voice note, that text alone or a voice note alone can be sent, that a failed first load of the list is told and recovered by a pull down, that a pull down brings in a homework added since, or that a successful load-more appends the second page. These paths should be pinned down, and the recording and class-choosing steps now copied between tests should be shared.

The test class drives four screens: the homework list, the add screen, the text editor and the detail. Today the one full send puts text, a picture and a voice note on the same homework. Because all three are there together, nothing shows what the screen does when only some of them are present. The refusal test shows the opposite case: with nothing at all, the add screen answers with "请最少提交一项作业内容！文字，声音，声音". That message says a voice note counts as content. No test checks that a voice note alone gets past this check, or that text alone is stored with an empty bucket list.

Recording is done by hand in two places. Both dispatch ACTION_DOWN on btn_speak_work, sleep 200 ms and dispatch ACTION_UP. Only the first test asserts that homework_voice_recorder shows while the button is held. The class dialog is handled by the same copied steps in both places: click sp_chooseclass, take the latest AlertDialog, tick positions, press the positive button, then wait for the joined names on sp_chooseclass. I am about to add several more tests that record and choose classes, so I will move both sequences into private static helpers next to press and writeText.

The recording helper takes the add screen and the hold time. It asserts the recorder is visible after the press down, sleeps, and releases. That puts the recorder check into every recording, including the failed-upload test, which never had it. So that test gets stricter and loses nothing. The class helper takes the add screen, the text that sp_chooseclass should show afterwards, and the dialog positions as varargs. It ends with the same waitUntil the two tests use now. The first test then reads recordVoice(add, 200) followed by its existing layout_showaudio assertion, and then chooseClasses(add, "一年级一班，一年级二班", 0, 1). The failed-upload test uses chooseClasses(add, "一年级一班", 0). It also gains an assertion that layout_showaudio is visible before the send, which ties its first failure to an actual recorded note.

The existing comment states that the 200 ms hold is what makes a note get recorded. That implies a shorter press does not, and nothing pins it. The first new test presses and releases at once with recordVoice(add, 0) and asserts that layout_showaudio is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because the layout's hidden state is not something I want to depend on. The test then writes "背诵古诗一首", picks only the first class and sends. The send should finish the screen with 303 as in the full case. The store should then hold four homeworks: the seed's three plus one at index 3, with subjectid "1", that content, classid "c101" and an empty buckets array.

The c101 value is grounded in the helper that seeds the extra homeworks, whose comment ties c101 to 一年级一班, the first entry of the class dialog. Handing 303 back to the list should take it from 2 to 3 rows, with the new homework at row 0, since new homeworks come first. Opening that row should show the content with the two leading tabs and hide the audio layout. That mirrors the existing detail test for the seeded homework without audio.

The second new add-screen test records for 200 ms and sends straight away with no text. The first refusal should then be "请最少选择一个班级", not the content message, which shows that the voice note counted as content. After choosing one class and sending again, the stored homework at index 3 has exactly one bucket of type "wav". Its URL minus QINIUHOST is a key in the fake file store, which is the same check the full test makes for the voice note. I do not assert anything about the content field here, because whether it is absent or empty is the screen's business and not part of what this test is about.

On the list side, the only failure test covers load-more. A failure of the very first load goes untested. That path matters more, because the user sees an empty list. The new test signs in, overrides "zktea/work/gethomeworks" with a 500 before building the list, and waits for network_isnot_available. At that point the adapter is either absent or empty. I accept both, since the screen may leave the adapter unset after a failure. After server.reset the head teacher signs in again, just as the existing load-more test does through twelveHomeworks after its own reset. A pull down on srl_homework_list should then bring the two seeded rows.

Like the detail test, this waitUntil pulls again on each round until the answer is in. A pull that lands while a refresh is running is probably ignored. And stopping as soon as the count is right leaves no extra request started after the check passes.

A plain pull down with new data is also unchecked on the list. Only the detail has a refresh test. The new test starts from the seeded 2 rows and puts one more homework into the store, dated now. It pulls with the same retrying pattern until the list holds 3, then expects that homework's content at row 0.

Building a homework object is currently spelled out inline inside twelveHomeworks. This new test needs the same shape, so I am extracting a small factory. It takes the id, content and ctime and fills in classid "c101", subjectid "1", userid "t001", an empty buckets array and an empty finished array, which are exactly the values the loop uses now. The loop then reads server.store.list("homeworks").put(homework("more" + i, "第" + i + "课", 1509000000000L + i)). The stored objects are unchanged, so the existing load-more test sees the same data.

The existing load-more test shows only that a failed page is fetched again on the next pull. It never shows a clean load-more by itself. The new test seeds twelve, waits for the first page of ten, and remembers row 0's content. It scrolls to the bottom and makes one upward pull, then waits for 12 rows. After that, row 0 must still be the remembered row, which shows the page was appended and the list was not replaced. Each of "第0课" to "第9课" must appear among the twelve contents. I collect them into a set but do not assert the set's size, because the two seeded contents are not something I want to assume distinct.

Take the three-homework seed as an example. Today, sending text alone is never tried, so nothing would notice if the screen stored a stray "wav" bucket or dropped the homework. With the new lines, stored.length() has to be 4 and hw.getJSONArray("buckets").length() has to be 0. For the first load with the override in place, today there is no test at all. With the new lines the toast has to appear, and after reset, sign-in and a pull, rows.getAdapter().getCount() has to reach 2.

No import is needed. JSONObject, JSONArray, HashSet, ExpandableListView, AlertDialog and DialogInterface are already imported, and the last two remain in use through the helper and the subject dialog in the refusal test. No existing assertion is dropped or loosened.

@@ -65,6 +65,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** holds the speak button for the given real time; the recorder shows while it is held */
+    private static void recordVoice(AddHomeWorkActivity add, long heldMillis) throws Exception {
+        View speak = add.findViewById(R.id.btn_speak_work);
+        press(speak, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.homework_voice_recorder).getVisibility());
+        Thread.sleep(heldMillis);
+        press(speak, MotionEvent.ACTION_UP);
+    }
+
+    /** ticks the classes at the given dialog positions, confirms, and waits for the names shown */
+    private static void chooseClasses(AddHomeWorkActivity add, String shownAfter, int... positions) throws Exception {
+        add.findViewById(R.id.sp_chooseclass).performClick();
+        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            classes.getListView().performItemClick(null, position, position);
+        }
+        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shownAfter.equals(shown(add, R.id.sp_chooseclass)));
+    }
+
     @Test
     public void homeworkWithTextAPictureAndAVoiceNoteForTwoClassesIsListedWithTheirStudentsUnfinished() throws Exception {
         // recording and saving a picture need this permission
@@ -87,20 +107,11 @@
         // the returned bytes are compared with the uploaded file below
         byte[] picture = pickPicture(add);
         assertEquals(2, pictures.getAdapter().getCount());
-        View speak = add.findViewById(R.id.btn_speak_work);
-        press(speak, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.homework_voice_recorder).getVisibility());
         // the button is held for 200 ms of real time before release, so a note is recorded
-        Thread.sleep(200);
-        press(speak, MotionEvent.ACTION_UP);
+        recordVoice(add, 200);
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_showaudio).getVisibility());
-        add.findViewById(R.id.sp_chooseclass).performClick();
-        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
-        classes.getListView().performItemClick(null, 0, 0);
-        classes.getListView().performItemClick(null, 1, 1);
-        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // both chosen classes are shown joined with a full-width comma
-        waitUntil(() -> "一年级一班，一年级二班".equals(shown(add, R.id.sp_chooseclass)));
+        chooseClasses(add, "一年级一班，一年级二班", 0, 1);
 
         add.findViewById(R.id.ll_addwork_complete).performClick();
         waitUntil(add::isFinishing);
@@ -150,14 +161,79 @@
         assertEquals(new HashSet<>(Arrays.asList("语文  一年级一班 张小明", "语文  一年级一班 刘小红", "语文  一年级二班 陈小刚")), students);
     }
 
+    @Test
+    public void aTapTooShortToRecordLeavesNoVoiceNoteAndTextAloneIsSentWithoutBuckets() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        EveryDayHomeWorkActivity list = Robolectric.buildActivity(EveryDayHomeWorkActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.nslv_home_work);
+        waitUntil(() -> rows.getAdapter() != null);
+        list.findViewById(R.id.btn_menu_baseTitle).performClick();
+        Intent adding = waitForStarted(list);
+        AddHomeWorkActivity add = Robolectric.buildActivity(AddHomeWorkActivity.class, adding).setup().get();
+        waitUntil(() -> "语文".equals(shown(add, R.id.tv_add_subject)));
+        // released at once: too short for a note, so none is kept
+        recordVoice(add, 0);
+        assertTrue(View.VISIBLE != add.findViewById(R.id.layout_showaudio).getVisibility());
+        writeText(add, "背诵古诗一首");
+        chooseClasses(add, "一年级一班", 0);
+
+        add.findViewById(R.id.ll_addwork_complete).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(303, shadowOf(add).getResultCode());
+        JSONArray stored = server.store.list("homeworks");
+        // one class was chosen, so one homework joins the seed's three
+        assertEquals(4, stored.length());
+        JSONObject hw = stored.getJSONObject(3);
+        assertEquals("c101 1 背诵古诗一首", hw.getString("classid") + " " + hw.getString("subjectid") + " " + hw.getString("content"));
+        assertEquals(0, hw.getJSONArray("buckets").length());
+
+        shadowOf(list).receiveResult(adding, 303, null);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("背诵古诗一首", text(rows, 0, R.id.tv_homework_content));
+        rows.performItemClick(null, 0, 0);
+        Activity detail = start(waitForStarted(list));
+        ExpandableListView finishing = (ExpandableListView) detail.findViewById(R.id.elv_home_work_detail);
+        waitUntil(() -> finishing.getExpandableListAdapter() != null);
+        assertEquals("\t\t背诵古诗一首", shown(detail, R.id.subcontent_detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_showaudio).getVisibility());
+    }
+
     /** ten more homeworks for 一年级一班 (twelve with the seed's): two pages; the head teacher signs in again */
     private static void twelveHomeworks() throws Exception {
         for (int i = 0; i < 10; i++) {
-            server.store.list("homeworks").put(new JSONObject().put("homeworkid", "more" + i).put("classid", "c101")
-                    .put("subjectid", "1").put("userid", "t001").put("content", "第" + i + "课").put("buckets", new JSONArray())
-                    .put("ctime", String.valueOf(1509000000000L + i)).put("finished", new JSONArray()));
-        }
-        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+            server.store.list("homeworks").put(homework("more" + i, "第" + i + "课", 1509000000000L + i));
+        }
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+    }
+
+    /** a homework of 语文 for 一年级一班 by t001, with no buckets and nobody finished */
+    private static JSONObject homework(String id, String content, long ctime) throws Exception {
+        return new JSONObject().put("homeworkid", id).put("classid", "c101")
+                .put("subjectid", "1").put("userid", "t001").put("content", content).put("buckets", new JSONArray())
+                .put("ctime", String.valueOf(ctime)).put("finished", new JSONArray());
+    }
+
+    @Test
+    public void anUpwardPullAtTheBottomAppendsTheSecondPage() throws Exception {
+        twelveHomeworks();
+        EveryDayHomeWorkActivity list = Robolectric.buildActivity(EveryDayHomeWorkActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.nslv_home_work);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        String first = text(rows, 0, R.id.tv_homework_content);
+        rows.setSelection(9);
+        waitUntil(() -> !rows.canScrollVertically(1));
+        pull(list.findViewById(R.id.srl_homework_list), -300);
+        waitUntil(() -> rows.getAdapter().getCount() == 12);
+        // the page is appended: the first page's rows stay where they were
+        assertEquals(first, text(rows, 0, R.id.tv_homework_content));
+        HashSet<String> contents = new HashSet<>();
+        for (int row = 0; row < 12; row++) {
+            contents.add(text(rows, row, R.id.tv_homework_content));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(contents.contains("第" + i + "课"));
+        }
     }
 
     @Test
@@ -184,20 +260,37 @@
     }
 
     @Test
+    public void aFailedFirstLoadIsToldAndAPullDownLoadsTheList() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        server.override("zktea/work/gethomeworks", 500, "down");
+        EveryDayHomeWorkActivity list = Robolectric.buildActivity(EveryDayHomeWorkActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.nslv_home_work);
+        waitForToast(list.getString(R.string.network_isnot_available));
+        // nothing is listed after the failure
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+
+        // as after the reset in the load-more case, the head teacher signs in again
+        server.reset();
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        // pulled again while a refresh may still be running; no pull once the rows are in
+        waitUntil(() -> {
+            if (rows.getAdapter() != null && rows.getAdapter().getCount() == 2) {
+                return true;
+            }
+            pull(list.findViewById(R.id.srl_homework_list), 300);
+            return false;
+        });
+    }
+
+    @Test
     public void aFailedUploadOfTheVoiceNoteOrThePictureIsToldAndLeavesTheHomeworkToSendAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn(HEAD_TEACHER_PHONE, PASSWORD);
         AddHomeWorkActivity add = Robolectric.buildActivity(AddHomeWorkActivity.class).setup().get();
         waitUntil(() -> "语文".equals(shown(add, R.id.tv_add_subject)));
-        View speak = add.findViewById(R.id.btn_speak_work);
-        press(speak, MotionEvent.ACTION_DOWN);
-        Thread.sleep(200);
-        press(speak, MotionEvent.ACTION_UP);
-        add.findViewById(R.id.sp_chooseclass).performClick();
-        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
-        classes.getListView().performItemClick(null, 0, 0);
-        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "一年级一班".equals(shown(add, R.id.sp_chooseclass)));
+        recordVoice(add, 200);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_showaudio).getVisibility());
+        chooseClasses(add, "一年级一班", 0);
         // with no bucket token the voice note fails first, then the picture
         server.override("zktea/sys/getbuckettoken", 500, "down");
 
@@ -247,6 +340,27 @@
     }
 
     @Test
+    public void aPullDownOnTheListBringsAHomeworkAddedSinceToTheTop() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        EveryDayHomeWorkActivity list = Robolectric.buildActivity(EveryDayHomeWorkActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.nslv_home_work);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        server.store.list("homeworks").put(homework("late", "抄写生字", System.currentTimeMillis()));
+        // pulled again while a refresh may still be running; no pull once the row is in
+        waitUntil(() -> {
+            if (rows.getAdapter().getCount() == 3) {
+                return true;
+            }
+            pull(list.findViewById(R.id.srl_homework_list), 300);
+            return false;
+        });
+        // the newest homework comes first
+        assertEquals("抄写生字", text(rows, 0, R.id.tv_homework_content));
+    }
+
+    @Test
     public void noSubjectNoContentOrNoClassIsRefused() throws Exception {
         signIn(HEAD_TEACHER_PHONE, PASSWORD);
         AddHomeWorkActivity add = Robolectric.buildActivity(AddHomeWorkActivity.class).setup().get();
@@ -275,4 +389,28 @@
         // none of the refused attempts stored anything
         assertEquals(3, server.store.list("homeworks").length());
     }
+
+    @Test
+    public void aVoiceNoteAloneIsEnoughContentAndIsSentOnItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        AddHomeWorkActivity add = Robolectric.buildActivity(AddHomeWorkActivity.class).setup().get();
+        waitUntil(() -> "语文".equals(shown(add, R.id.tv_add_subject)));
+        recordVoice(add, 200);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_showaudio).getVisibility());
+        add.findViewById(R.id.ll_addwork_complete).performClick();
+        // the note counts as content, so only the class is still asked for
+        waitForToast("请最少选择一个班级");
+        chooseClasses(add, "一年级一班", 0);
+
+        add.findViewById(R.id.ll_addwork_complete).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(303, shadowOf(add).getResultCode());
+        JSONArray stored = server.store.list("homeworks");
+        assertEquals(4, stored.length());
+        JSONArray buckets = stored.getJSONObject(3).getJSONArray("buckets");
+        assertEquals(1, buckets.length());
+        assertEquals("wav", buckets.getJSONObject(0).getString("type"));
+        assertTrue(server.store.files.containsKey(buckets.getJSONObject(0).getString("url").substring(BaseParams.QINIUHOST.length())));
+    }
 }
